While an attachment is being decrypted, the progress dialog shows a title and the file name, and that text never changes. With a large attachment the user cannot tell how long they have been waiting, so it is hard to decide whether to keep waiting or cancel.

Please show the elapsed time under the file name and keep it ticking about once a second while the dialog is in the foreground. It should count from when the dialog was created and carry on correctly after the app has been in the background. When and how the dialog closes should stay as it is.

The message of this dialog is set once, in onCreateDialog, to attachment.getFileName(), and that call is the only text the user gets besides the title. Nothing here touches the message again, so one second into a decryption and two minutes into it the dialog reads exactly the same. The need is for one piece of text that moves, and the time waited is the one figure the dialog can work out for itself.

A percentage would say more, but it needs a count of bytes done and bytes total from the decrypt thread. The listener callbacks this dialog gets probably only report the end of the work, so a percentage would mean changing the thread as well. Elapsed time needs only a clock. It also needs no new translated text, because DateUtils.formatElapsedTime already produces a localised minutes and seconds form.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matches what the user feels as waiting. I record the starting value when the dialog object is constructed, not in onCreateDialog. If the fragment instance is kept while its window is rebuilt, onCreateDialog runs again, and a start taken there would throw the count back to zero. The preview dialog constructs this one with the download task, probably right before showing it, so construction is a fair stand-in for the moment the user starts to wait.

The refresh is a Runnable on a Handler bound to the main looper, since only the UI thread may touch the dialog's views. Naming the looper explicitly means the fragment does not depend on which thread constructs it. Each run computes the text from the clock rather than incrementing a counter, so a late callback may skip a displayed second but can never make the total drift.

The natural place to start is onResume, which already decides whether the dialog should still be there. If the attachment is null or an earlier dismiss failed, it dismisses as today and no refresh starts. Otherwise it runs the updater at once, so a user coming back from another app sees the right time immediately. onPause removes the pending callback. That covers backgrounding, and it also covers closing, because a resumed fragment is paused on its way out. No callback is left holding the fragment afterwards.

The updater can still meet awkward states. The thread may release its attachment between two ticks, which onResume already treats as the sign that the work is over, so the updater fetches the attachment afresh each time and stops when it is null. It also stops when getDialog() returns null. In neither case does it dismiss anything itself, so closing stays with the code that does it now. One small difference remains: a null file name would be joined in as the word null, whereas setMessage receives it directly today. An attachment probably always has a name, but that is worth checking.

Take a file called report.pdf. Today the message is report.pdf at every moment. With the change, 400 milliseconds after construction the whole seconds come to 0 and the message is report.pdf with 00:00 on the next line. After 75,000 milliseconds it is report.pdf with 01:15 beneath it. If the app is paused at 10 seconds and resumed at 70, the text goes straight to 01:10, because the pause only stops the refresh and not the clock.

A test should pin the first message, including the zero time, and the text after the clock and main looper are advanced by a known amount. It should check that nothing stays queued after onPause, that resuming shows the full time including the paused stretch, and that resuming with a null attachment dismisses without scheduling a refresh.

@@ -4,6 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.resources.BaseDialogFragment;
 
@@ -24,6 +28,34 @@
 	 * Whether the last attempt to dismiss this dialog failed.
 	 */
 	private boolean dismissFailed;
+
+	/**
+	 * How often the elapsed time is refreshed, in milliseconds.
+	 */
+	private static final long ELAPSED_REFRESH_MS = 1000;
+
+	/**
+	 * When this dialog was created. The elapsed time is counted from here.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
+
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the elapsed time, then schedules itself again until the thread releases its attachment.
+	 */
+	private final Runnable elapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			ProgressDialog progressDialog = (ProgressDialog) getDialog();
+			OutOfLineAttachment attachment = decryptThread.getAttachment();
+			if(progressDialog == null || attachment == null){
+				return;
+			}
+			progressDialog.setMessage(buildMessage(attachment));
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * Creates a dialog tied to the specified decrypt thread
@@ -88,7 +120,7 @@
 		}
 
 		asyncDialog.setTitle(getString(TravelerResourceIds.decrypting_attachment));
-		asyncDialog.setMessage(attachment.getFileName());
+		asyncDialog.setMessage(buildMessage(attachment));
 
 		// Get notified when the decryption finishes or is cancelled
 		decryptThread.addListener(this);
@@ -105,7 +137,8 @@
 
 
 	/**
-	 * Closes this dialog if the thread is done or an earlier dismiss failed
+	 * Closes this dialog if the thread is done or an earlier dismiss failed. Otherwise starts
+	 * refreshing the elapsed time.
 	 */
 	@Override
 	public void onResume(){
@@ -115,6 +148,23 @@
 		if(decryptThread.getAttachment() == null || dismissFailed){
 			dismiss();
 		}
+		else {
+			elapsedUpdater.run();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		elapsedHandler.removeCallbacks(elapsedUpdater);
+	}
+
+	/**
+	 * Returns the file name with the time elapsed since this dialog was created below it
+	 */
+	private String buildMessage(OutOfLineAttachment attachment){
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+		return attachment.getFileName() + "\n" + DateUtils.formatElapsedTime(elapsedSeconds);
 	}
 
 }
